The live chat room tests stop short of what the class comment promises. A user without a nickname sets one and the test ends there, so nothing shows that the live then opens and the user can chat under the new name. The rating question is checked on one visit only, although it should return until the live is rated. The chat is tried with a single line. Please cover the visit after each of these steps and a second chat line, keeping every existing check, so that a break on a return visit does not go unnoticed.

Besides the live playing at once and its chat signing in to the IM, the class comment makes three promises about the chat room: a line sent is kept and shown under the nickname, a user without a nickname sets one first, and leaving asks for a rating until the live is rated. The tests touch each of these, but mostly at its first step. What happens on the next visit, or with the next line, is mostly left to trust, and the only reopening tested is the one after the rating.

The nickname case shows this best. It types 小新, confirms, checks that the stored nickname of user 100313 is 小新 and that the success message is on screen, and then leaves. If the live went on sending that user to the nickname screen, say because the app held an old copy of the account, every one of those checks would still hold. The point of setting a nickname is to get into the chat, so the test should go there: open the live again, find LiveChatRoomAct on top, send 我改好昵称了 and see it kept for 100313 and shown as 小新：我改好昵称了.

The rating case has a similar hole. Its name says the question comes until the live is rated, yet it leaves once through sevaluate_leave and then goes straight to posting a rating. A room that asked once and then remembered having asked would pass: the first visit asks, and the visit after the rating does not, which is exactly what is expected there. A second unrated visit in between separates the two. With it, such a room goes straight back to the list on the second back step, and the check that LiveChatRoomAct is still on top fails.

That class check matters more than the one on the dialog for the second visit. Device.dialog() might still return the dialog from the first visit, which would have to be checked, so a non-null result alone proves little there. The room still being on top after back is firm evidence, and tapping sevaluate_leave followed by the list check completes it. I keep all of them, in the same order, and run the same sequence for both unrated visits.

For the chat, one line is a thin sample. Today 第二题没听懂 is sent, found in liveChatLogs with uid 100315, the input is empty afterwards, and 直播课表：第二题没听懂 is on screen. A chat that replaced its last entry instead of adding to it would satisfy all of that. Sending 第三题也没听懂 next, with the same checks, and then looking again for 直播课表：第二题没听懂 rules it out. I don't assert the order of the two lines on screen, because nothing in the class comment settles it.

These additions repeat sequences that already exist, so copying them is the wrong way to grow the class. Opening the live is a tap on its title and a wait of 1500, currently written out in inLive and again after the rating, and two more places would need it. I give it one method, openLive, and inLive calls it after reaching the live list, so a first visit takes the same steps as before. Sending a line and its checks become sendLine, which takes the line, the uid and the nickname, because the nickname case needs 100313 and 小新 where the chat case needs 100315 and 直播课表. Leaving unrated becomes leaveUnrated.

Getting back to the live list after the nickname is set needs some care. I don't know from the test whether the nickname screen closes itself and whether the room is waiting beneath it, and I don't want the test to pin that down by accident. So returnToLiveList finishes whatever is on top until LiveListAct is there, much as leaveRooms does for all these screens, and it stops on a crash or when no screen is left. In that event the following attempt to open the live should fail, which is the right outcome. Finishing the room directly probably also avoids the rating question, which is not this case's subject.

I considered separate test methods for the return visits, but the unrated visit only means something before the rating is posted, and the nickname visit only after the nickname is stored. Whether the backend's data is fresh for each test is something I would have to check, and steps within one method don't depend on it. Extending the existing methods is therefore the sturdier choice.

One smaller thing belongs here. The rating case ends with the live list still open, while the other two finish through leaveRooms so that timers stop and late answers arrive before the next app starts. With one more visit in it, this case should close its screens the same way. Another test class calls leaveRooms(device) too, so that method keeps its signature and its body.

What should be pinned down in the end is plain: two lines from one user are both kept and both visible, a nickname just set opens the chat and labels its lines, and two unrated visits both ask while a rated one does not. The class comment should say as much, so I sharpen its last sentence to speak of every visit and of chatting under the new nickname. The one assumption I would confirm by running it is that the app picks up the new nickname without a fresh login; if it doesn't, the test has found a real fault.

@@ -21,7 +21,7 @@
  * Job 27 in the other version's live room (LiveChatRoomAct, as its live list opens the class on its own chat room that
  * is on now): the live plays at once and its chat signs in to the IM with the user's chat nickname; a line sent is
  * kept for the live and shown in the chat under the user's nickname; a user without a nickname is sent to set one
- * first; leaving asks for a rating until the live is rated.
+ * first and then chats under it; leaving asks for a rating on every visit until the live is rated.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,9 +34,14 @@
         Device device = LoginActTest.onMainScreen(name, user, password);
         if (device.find("id/dialog_button_confirm") != null) device.step("tap:id/dialog_button_confirm");
         device.step("tap:id/txt_live_broadcast");
+        openLive(device);
+        return device;
+    }
+
+    /** Opens the class on now from the live list, which is on top. */
+    static void openLive(Device device) {
         device.step("tap:text=" + LIVE);
         device.step("wait:1500");
-        return device;
     }
 
     @Test
@@ -45,10 +50,9 @@
         assertEquals(LiveChatRoomAct.class.getName(), device.top().getClass().getName());
         assertEquals("100315", com.tencent.TIMManager.getInstance().getLoginUser());
 
-        device.step("type:id/etContent_act_chat_room=第二题没听懂");
-        device.step("tap:id/btnSend_act_chat_room");
-        assertEquals("100315", AccountHandler.field(BackendServer.get().store, "liveChatLogs", "content", "第二题没听懂", "uid"));
-        assertEquals("", ((TextView) device.top().findViewById(R.id.etContent_act_chat_room)).getText().toString());
+        sendLine(device, "第二题没听懂", "100315", "直播课表");
+        sendLine(device, "第三题也没听懂", "100315", "直播课表");
+        // the second line joins the first, it does not take its place
         assertTrue(device.screenText(), device.screenText().contains("直播课表：第二题没听懂"));
         leaveRooms(device);
     }
@@ -61,25 +65,57 @@
         device.step("tap:id/txt_right");
         assertEquals("小新", AccountHandler.field(BackendServer.get().store, "users", "uid", "100313", "nickname"));
         assertTrue(device.screenText().contains("更改昵称成功"));
+
+        // with the nickname set, the live opens on its chat
+        returnToLiveList(device);
+        openLive(device);
+        assertEquals(LiveChatRoomAct.class.getName(), device.top().getClass().getName());
+        sendLine(device, "我改好昵称了", "100313", "小新");
         leaveRooms(device);
     }
 
     @Test
     public void leavingAStartedLiveAsksForARatingUntilTheLiveIsRated() {
         Device device = inLive("t-live-rating", "13800000315", "talnono5");
+        leaveUnrated(device);
+        // still not rated, so the next visit asks again
+        openLive(device);
+        leaveUnrated(device);
+
+        // rated, as the rating screen sends it
+        ReplayChatRoomTest.post("/course/evaluationCourse", "sessionid=" + com.prisavan.App.getAccount(device.top()).getSessionid()
+                + "&uid=100315&islive=1&channelnumber=CH5532&courseid=1101&module=26&evaluation=10|10|10|10|10|好");
+        openLive(device);
+        device.step("back");
+        assertEquals("cn.talnono.main.LiveListAct", device.top().getClass().getName());
+        leaveRooms(device);
+    }
+
+    /** Sends a line in the open chat: it is kept for the live under the uid and shown under the nickname. */
+    private static void sendLine(Device device, String line, String uid, String nickname) {
+        device.step("type:id/etContent_act_chat_room=" + line);
+        device.step("tap:id/btnSend_act_chat_room");
+        assertEquals(uid, AccountHandler.field(BackendServer.get().store, "liveChatLogs", "content", line, "uid"));
+        assertEquals("", ((TextView) device.top().findViewById(R.id.etContent_act_chat_room)).getText().toString());
+        assertTrue(device.screenText(), device.screenText().contains(nickname + "：" + line));
+    }
+
+    /** Goes back from the open live, is asked for a rating, and leaves for the live list without giving one. */
+    private static void leaveUnrated(Device device) {
         device.step("back");
         assertEquals(LiveChatRoomAct.class.getName(), device.top().getClass().getName());
         assertTrue(Device.dialog() != null);
         device.step("tap:id/sevaluate_leave");
         assertEquals("cn.talnono.main.LiveListAct", device.top().getClass().getName());
+    }
 
-        // rated, as the rating screen sends it
-        ReplayChatRoomTest.post("/course/evaluationCourse", "sessionid=" + com.prisavan.App.getAccount(device.top()).getSessionid()
-                + "&uid=100315&islive=1&channelnumber=CH5532&courseid=1101&module=26&evaluation=10|10|10|10|10|好");
-        device.step("tap:text=" + LIVE);
-        device.step("wait:1500");
-        device.step("back");
-        assertEquals("cn.talnono.main.LiveListAct", device.top().getClass().getName());
+    /** Closes the screens opened from the live list, until the list is on top again. */
+    private static void returnToLiveList(Device device) {
+        while (device.crash == null && device.top() != null
+                && !"cn.talnono.main.LiveListAct".equals(device.top().getClass().getName())) {
+            device.top().finish();
+            device.step("wait:300");
+        }
     }
 
     /** Leaves the other version's screens still open, so that their timers stop as when the user leaves them. */
